The call metrics reporter gets the wrong number of records per call. When a connect attempt fails, the record is reported at once, before the call has an end time. It is then reported a second time when the call ends or fails. Calls that fail with an interrupted I/O error, which includes every socket timeout, are not reported from the failure path at all. So timeouts, the failures that matter most for network metrics, mostly go missing, and retried connects are counted twice. Each call should be reported exactly once, when it finishes, with its end time and its failure.

The listener owns one CallRecord per call and sends it to MetricsReporter from three places. callEnd stamps callEndNanos and reports. callFailed stamps callEndNanos, stores the exception and reports, but it returns early for any InterruptedIOException. connectFailed stores connectException, sets the proxy if it is still null, and reports straight away. The header comment states the same rules: the record goes out when the call ends, when it fails with a non-interrupt error, or when a connect attempt fails.

Those rules give two distinct problems, and they share one root. Reporting is tied to individual callbacks instead of to the end of the call, and nothing tracks whether the record has already gone out.

The first problem is duplication. A connect attempt can fail while the call as a whole still succeeds. OkHttp can retry on another route or address, so connectFailed may fire once or several times before a connectEnd and, eventually, callEnd. Every connectFailed hands the same record object to MetricsReporter, and callEnd hands it over again. The reporter therefore sees one call as two or more entries. The early ones have no end time stamped by this listener. Because the record is passed by reference, whatever the reporter keeps may also change under it when later callbacks write to the fields.

The second problem is loss. SocketTimeoutException extends InterruptedIOException, so a read timeout on an established connection reaches callFailed and returns before anything is stamped. Nothing is reported. A connect timeout is a little different: connectFailed fires first and reports a record with connectException set but no call end time, then callFailed drops out. So a timed-out call is either invisible or appears only as a half-filled intermediate record. That is the opposite of what a traffic metric needs, because slow or unreachable origins are exactly what it should show.

Take a concrete call. It connects to a first address, that attempt fails with a ConnectException, a second address succeeds, and the response arrives normally. Today MetricsReporter.report is invoked twice with the same record. The first time callEndNanos has not been stamped. The second time, from callEnd, it has been, and connectException is still set. Under the new behaviour report is invoked once, from callEnd, with callEndNanos stamped and connectException still present. The failed attempt stays visible without inflating the call count.

Now a second call that connects fine, sends its request and then hits a read timeout. Today callFailed sees an InterruptedIOException, returns, and the call never reaches the reporter. Under the new behaviour callFailed stamps callEndNanos, stores the SocketTimeoutException as callException and reports once. If the timeout had instead happened during connect, connectFailed would only record connectException. The single report would then come from callFailed with both exceptions set.

The fix I want is a single private method that does the final reporting and only lets the first caller through. It sits right after the constructor. It flips a per-listener AtomicBoolean with compareAndSet(false, true) and returns if the flag was already set. Otherwise it stamps callEndNanos, stores the exception when one is given, and calls MetricsReporter.getInstance().report(record). callEnd calls it with null, and callFailed calls it with the failure, whatever its type. connectFailed stops reporting and just leaves connectException on the record for the final report to carry.

I considered keeping the report in connectFailed and skipping it later in callEnd or callFailed when a connect failure had already been reported. That keeps the premature record, without an end time, as the reported one. It also loses everything that happens after the retry succeeds: response code, byte counts and headers. I also considered simply deleting the InterruptedIOException check and leaving the rest. That would fix the loss but make the duplication worse for connect timeouts, because they would then be reported from both connectFailed and callFailed. Moving all reporting to one guarded place fixes both with one rule.

The flag could be a plain boolean. OkHttp delivers callEnd and callFailed for one call on the thread running it, so a race is unlikely. But the file already relies on AtomicLong for the id counter, and an AtomicBoolean makes "at most once" hold regardless of which thread delivers the terminal event. It is cheap, and it states the intent directly. It needs a new import next to AtomicLong. With the early return gone, nothing refers to InterruptedIOException any more, so that import goes too.

In callEnd the helper is passed null and must not touch callException. That field stays whatever it was, which for a successful call is presumably unset, so a success never carries a stale failure. The flag also covers a sequence where OkHttp ends a call and some later terminal callback arrives. The second event is ignored instead of re-stamping callEndNanos and reporting again.

There are edge cases I accept deliberately. If a connect attempt fails and a later one succeeds, connectException stays set on the final record. That matches what connectFailed already did and is useful information. Consumers should read it as "some attempt failed", not "the call failed". If a call is abandoned without OkHttp ever calling callEnd or callFailed, for example because a non-IO runtime exception escapes, nothing is reported. Today such a call might have been reported once through connectFailed. That is a small loss compared with the double counting. The terminal events are OkHttp's contract for finished calls.

Visible effects for MetricsReporter are the ones the task names. Fewer reports for calls that had failed connect attempts, one per call instead of one per attempt plus one. New reports for calls that fail with timeouts or other interrupted I/O. The fields and their meaning do not change, so whatever MetricsReporter sends onward keeps its shape. The logging in connectFailed stays as it is, so failed attempts still show up in the debug log even though they are no longer reported on their own.

Three comments become false and need rewriting: the class header describing when the record is reported, the note in callFailed claiming interrupted calls are never reported, and the note in connectFailed about reporting each failed attempt at once. Each gets text that describes the single report at the end of the call.

A test should drive a listener from FACTORY through connectStart, connectFailed, connectStart, connectEnd and callEnd against a recording MetricsReporter. It should check there is exactly one report, with callEndNanos set and connectException set. A second test should call callFailed with a SocketTimeoutException and check for one report carrying that exception. A third should fire callEnd twice and check that only one report arrives.

@@ -4,19 +4,20 @@
  * with a rising id, and the constructor fills the record from the request's URL and method. Paired
  * start and end callbacks for DNS, connect, TLS and the whole call store
  * SystemClock.elapsedRealtimeNanos() values, so a duration is the difference between two fields.
- * Header and body callbacks store byte counts. The record goes to MetricsReporter when the call
- * ends, when it fails with a non-interrupt error, or when a connect attempt fails.
+ * Header and body callbacks store byte counts. The record goes to MetricsReporter exactly once,
+ * when the call ends or fails for any reason, timeouts included. A failed connect attempt only
+ * marks the record with its exception, which that single report then carries.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Protocol;
@@ -39,6 +40,12 @@
   };
 
   public final CallRecord record;
+
+  /**
+   * Set by the first terminal callback that reports the record, so later ones do not report it a
+   * second time.
+   */
+  private final AtomicBoolean reported = new AtomicBoolean(false);
 
   public MetricsEventListener(long id,
       Request request) {
@@ -60,6 +67,23 @@
   }
 
   /**
+   * Stamps the call end time, stores the failure when there is one and hands the record to
+   * MetricsReporter. Only the first call of this method reports; later calls do nothing, so each
+   * call is reported once however it finishes.
+   */
+  private void finishAndReport(final IOException ioe) {
+    if (!reported.compareAndSet(false, true)) {
+      return;
+    }
+    record.callEndNanos = SystemClock.elapsedRealtimeNanos();
+    if (ioe != null) {
+      record.callException = ioe;
+    }
+    MetricsReporter.getInstance()
+        .report(record);
+  }
+
+  /**
    * A null address stores the marker "empty". Otherwise the address text plus a trailing newline
    * replaces any earlier value, so only the last connected address is kept.
    */
@@ -80,23 +104,15 @@
   @Override
   public void callEnd(Call call) {
     super.callEnd(call);
-    record.callEndNanos = SystemClock.elapsedRealtimeNanos();
-    MetricsReporter.getInstance()
-        .report(record);
+    finishAndReport(null);
   }
 
   @Override
   public void callFailed(Call call, IOException ioe) {
     super.callFailed(call, ioe);
-    // An InterruptedIOException, which includes socket timeouts, ends the method before the end
-    // time is stamped, so such calls are never reported from here.
-    if (ioe instanceof InterruptedIOException) {
-      return;
-    }
-    record.callEndNanos = SystemClock.elapsedRealtimeNanos();
-    record.callException = ioe;
-    MetricsReporter.getInstance()
-        .report(record);
+    // Every failure is reported, including an InterruptedIOException such as a socket timeout, so
+    // slow or unreachable origins show up in the metrics instead of disappearing from them.
+    finishAndReport(ioe);
   }
 
   @Override
@@ -143,10 +159,8 @@
     if (record.proxy == null) {
       record.proxy = proxy;
     }
-    // Each failed connect attempt reports the record at once, with connectException set. This is
-    // separate from the report that callEnd or callFailed makes later for the same record.
-    MetricsReporter.getInstance()
-        .report(record);
+    // A failed attempt is not reported on its own: OkHttp may retry on another route, and the call
+    // still finishes in callEnd or callFailed, whose single report carries connectException.
   }
 
   @Override
